The join banner slides in for a message, but when its ten seconds are up it vanishes in a single frame, which looks abrupt over a live stream. It should slide out to the left instead, with the ten-second timing unchanged.

When the delayed runnable fires, `hide()` does nothing except `setVisibility(GONE)`, so the banner disappears in one step. The class comment describes a banner that slides in, but there is no matching exit. The ten-second delay is passed to `postDelayed` and is fine as it stands; only what happens once it expires needs work.

The platform already offers a suitable exit in `AnimationUtils.makeOutAnimation`, which slides and fades a view away, so I don't need a new animation resource. Passing `false` for its direction sends the banner to the left, carrying on the movement it came in with. I considered waiting for an animation listener before setting `GONE`, but that would leave the view reporting `VISIBLE` for longer than it does now, and a late callback could hide a banner that has just been refilled. A parent `ViewGroup` keeps drawing a `GONE` child while that child has a running animation, so I can start the animation and set `GONE` straight away.

That same drawing rule creates one trap. If something else has already hidden the view when the timer fires, starting an exit animation would briefly bring the banner back on screen. So the animation has to depend on the view being `VISIBLE`. With visibility `VISIBLE` at ten seconds, the present code goes to `GONE` and the banner is simply gone; the new code also ends at `GONE`, but the banner is seen sliding left. With visibility already `GONE`, both versions leave it `GONE` and nothing is drawn.

The live activity only hands messages to `setData`, so it needs no change. A message that arrives during the exit should take over with its own entrance, because a view holds one animation at a time; that is worth checking on a device. A test should pin down that after the delay the visibility is `GONE` and an animation is set, and that a view hidden beforehand gets no animation. The class comment should also mention the new exit.

@@ -1,8 +1,8 @@
 /*
  * A banner that slides in for a live message flagged for display, fills three text parts and up to
- * two level badges from the message content, and hides itself 10 seconds after the most recent
- * setData call. Level strings "1" to "3" pick the first badge and "1" to "4" the fans badge; any
- * other value leaves that badge hidden.
+ * two level badges from the message content, and slides out to the left 10 seconds after the most
+ * recent setData call. Level strings "1" to "3" pick the first badge and "1" to "4" the fans
+ * badge; any other value leaves that badge hidden.
  */
 package com.welmenex.androidapp.module.live.view;
 
@@ -96,9 +96,15 @@
     }
 
     /**
-     * Runs from the rootLayout queue ten seconds after the latest banner.
+     * Runs from the rootLayout queue ten seconds after the latest banner. The view is GONE as soon
+     * as this returns; the parent keeps drawing it until the exit animation has finished.
      */
     private void hide() {
+        // A view that is already hidden must not be animated, or it would show up again briefly.
+        if(getVisibility() == VISIBLE) {
+            // The banner comes in from the right, so it leaves on the left.
+            startAnimation(AnimationUtils.makeOutAnimation(getContext(),false));
+        }
         setVisibility(GONE);
     }
 
